AppUtils answers callbacks for several unrelated libraries, and the rules behind its image cache keys and AES parameter conversions are written out inside those callback methods. The memory key for a decoded image is assembled in two separate methods that have to agree for requests without a postprocessor. The AES-EAX method mixes building the message, choosing the output prefix and assembling the template. Please separate these rules from the callbacks, so that each rule is stated once and can be read without the rest of the class. Keys, templates, exceptions and method signatures must stay exactly as they are.

AppUtils implements a dozen interfaces, and most of its callbacks are only a line or two long. The exceptions among the methods I am looking at are the AES-CMAC parser `IIlll111`, the AES-EAX serializer `i11i1iI1l` and the image key methods. They carry real rules, written directly inside the overrides, so reading one rule means finding it among callbacks that have nothing to do with it.

The image keys show the most concrete problem. `getBitmapCacheKey` builds a `MemoryCacheKey` from the source URI, resize options, rotation options and decode options, followed by two nulls. `getPostprocessedBitmapCacheKey` builds the same key from the same four values, but fills the last two fields from the postprocessor when there is one. The comments in both methods say that the keys match when there is no postprocessor, yet nothing enforces that agreement. If someone adds a field to one constructor call and forgets the other, the two methods drift apart without a compile error.

The AES-EAX method has a different weakness. It opens three builders at the top, fills the nested one, copies it into the key format, puts the serialized format into the template, and then picks an output prefix through a nested `if` that assigns a deferred `val`. The RAW case is the hardest to see, because it is what remains after an inner check against `liii1I.l1Il1` has thrown for everything else.

I move these rules into two private objects at the end of the same file and leave the overrides as thin forwards. `ImageCacheKeyRules` holds the encoded key and the decoded key, and `AesTemplateConversion` holds the two AES conversions. Because both objects are private to the file, no other code can start to depend on them, and AppUtils remains the only entry point.

Kotlin interface delegation looks tempting here, with `ImageCacheKeyFactory` supplied by an object in the class header. I decide against it because the present overrides declare `UriCacheKey` as the return type of the encoded key. A delegated member would take its return type from the interface, and that type is probably the more general cache key. Code that holds an `AppUtils` could then lose the narrower type, so explicit overrides are the compatible choice.

A private helper method inside AppUtils would also remove the duplicated key construction. It would leave the AES steps and the image steps side by side in the same class, though, which is the other half of the complaint. Separate top-level objects give each subject its own scope, and the long AES-EAX method can then be split into small functions without adding still more members to AppUtils.

For decoded images there is now one function, `decoded`, which takes the request, a nullable postprocessor and the caller data. `getBitmapCacheKey` must pass null for the postprocessor, even when the request has one, because today it always puts null in both extra fields. Passing `request.postprocessor` there would make the plain bitmap key equal to the postprocessed key, and the two kinds of bitmap would share a cache entry. I put a short comment on that call so that nobody "simplifies" it later.

Take a request for "photo/a.png" with no postprocessor. Under the present lines, both methods pass "photo/a.png", the three option values, null and null to the constructor, through two different pieces of code. Under the new lines, both call `decoded` with a null postprocessor, and the safe calls yield the same two nulls. If the request instead has a postprocessor whose class name is "Blur" and whose key is k, `getPostprocessedBitmapCacheKey` passes k and "Blur" both before and after, while `getBitmapCacheKey` still passes two nulls.

The caller context needs the same care. Both methods assign `callerContext` after construction, and the constructor never receives it. The shared function keeps that order, so the caller data still takes no part in building the key. The encoded key stays a `UriCacheKey` over `uri.toString()`. Encoded keys probably end up in a disk cache as well, so changing that string would orphan files that are already stored.

On the AES-EAX side, the cast of the incoming parameters to `ilIli11l` stays in the override. A wrong parameters type therefore still fails with a ClassCastException before any builder exists. The object then builds the nested params, wraps them in the key format, and assembles the template from the format's bytes and the output prefix. Each `l1Il1()` call still comes directly before the static setter that it precedes today.

The prefix choice becomes a `when` with four visible branches. A variant equal to `liii1I.iIiI1` gives `I1l1II1.CRUNCHY` under the present chain and under the new one. A variant equal to `liii1I.l1Il1` reaches RAW today only because the inner check does not throw, whereas the new code names it as its own branch. Anything else still throws a GeneralSecurityException with "Unable to serialize variant: " and the variant. I keep the constant on the left of each comparison, so equality is evaluated on the same receiver as before. The prefix is also still chosen after the format has been built, so the order of possible failures does not move.

The AES-CMAC parser moves as it stands, apart from its type URL, which becomes a constant next to the AES-EAX one. For a template that carries the AES-EAX type URL, the result is an IllegalArgumentException today, with the message that ends in that URL, and it is the same afterwards. Changing it to the declared GeneralSecurityException might look tidier, but it would change what callers catch, and that is not the purpose here. Malformed template bytes still surface as a GeneralSecurityException that wraps the parse failure.

Two small things follow from the move. The alias `ImageCacheKey` is only needed for the explicitly typed local variable in the postprocessed key method, and that variable disappears, so its import goes too. The file comment should say where the rules now live, because a reader who opens one of the forwarding overrides needs to know where to look. The billing callbacks have no part in this and keep their code.

Tests should go through AppUtils, since the objects are private and the contract belongs to the callbacks. I would pin that the two memory keys are equal for a request without a postprocessor, that they differ once a postprocessor is set, and that the caller context does not affect equality. For the AES methods, one case per variant should check the TINK, CRUNCHY and RAW prefixes, and another should check that a foreign type URL raises IllegalArgumentException. These cases should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -6,7 +6,9 @@
  * callbacks drive BillingManager: a successful setup reports to its callback and then queries
  * subscriptions, while a failed setup or a disconnect asks it to retry. The image methods key
  * encoded images by source URI alone and add the decode options only to memory keys. The companion
- * also holds a per-user limit and a launcher for an image list screen.
+ * also holds a per-user limit and a launcher for an image list screen. The rules for image cache
+ * keys and for AES parameter conversion live in the private objects at the end of this file, and
+ * the matching callbacks only forward to them.
  */
 package app.core
 
@@ -40,7 +42,6 @@
 import com.ralnotec.proto.archat.Gender
 
 import app.billing.BillingManager
-import com.facebook.cache.common.CacheKey as ImageCacheKey
 import com.facebook.cache.common.SimpleCacheKey as UriCacheKey
 import app.callbacks.CallbackDispatcher
 import app.common.ErrorMapper
@@ -147,28 +148,7 @@
     // Parses AES-CMAC parameters from their serialized key template.
     @Throws(GeneralSecurityException::class)
     override fun IIlll111(serialization: ilIi11ii): ilII1I1Iii {
-        val keyTemplate = serialization.iIiiI
-        // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException,
-        // so callers catching only the declared exception will not catch it.
-        if (keyTemplate.iliIi() != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-            throw IllegalArgumentException(
-                "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + keyTemplate.iliIi()
-            )
-        }
-        // Protobuf parse failures are wrapped, which keeps malformed template bytes within the
-        // declared GeneralSecurityException.
-        val format: Ii1111l = try {
-            Ii1111l.i11I1I(keyTemplate.i1I1i(), i1l1l1Il1.iIiI1)
-        } catch (e: liil111iiI) {
-            throw GeneralSecurityException("Parsing AesCmacParameters failed: ", e)
-        }
-        val builder = IllIi()
-        builder.l1li1l1Iii(format.i1Ilili1())
-        builder.I1lIl111(format.iliI1Iil().i1Ilili1())
-        // The builder's variant is derived from the template's output prefix, so the variant of
-        // the result follows the template.
-        builder.iliIi = IIliiIlI.Il1lI1i(keyTemplate.iliI1Iil())
-        return builder.I1Ii1()
+        return AesTemplateConversion.parseCmac(serialization)
     }
 
     override fun get(): Any {
@@ -182,37 +162,7 @@
         // Passing any other parameters type throws ClassCastException before any builder is
         // created.
         val parameters = iii as ilIli11l
-        val templateBuilder = lil1ilII.i1Ilili1()
-        templateBuilder.l11IlI111I("type.googleapis.com/google.crypto.tink.AesEaxKey")
-        val formatBuilder = iI1lIll111.llllll1lil()
-        val paramsBuilder = I1iiiIl11.llllll1lil()
-        // The IV size goes into the nested EAX params. Those params and parameters.Il1lI1i then go
-        // into the key format, whose serialized bytes become the template's value.
-        val ivSize = parameters.iIiiI
-        paramsBuilder.l1Il1()
-        I1iiiIl11.iliI1Iil(paramsBuilder.iliI1Iil as I1iiiIl11, ivSize)
-        val eaxParams = paramsBuilder.iIiiI() as I1iiiIl11
-        formatBuilder.l1Il1()
-        iI1lIll111.i1I1i(formatBuilder.iliI1Iil as iI1lIll111, eaxParams)
-        formatBuilder.l1Il1()
-        iI1lIll111.iliIi(formatBuilder.iliI1Iil as iI1lIll111, parameters.Il1lI1i)
-        templateBuilder.l1I1((formatBuilder.iIiiI() as iI1lIll111).iIiI1())
-        val variant = parameters.iIiI1
-        val outputPrefix: I1l1II1
-        // Each known variant maps to one output prefix (TINK, CRUNCHY or RAW), and any other
-        // variant throws instead of being emitted.
-        if (liii1I.iIiiI == variant) {
-            outputPrefix = I1l1II1.TINK
-        } else if (liii1I.iIiI1 == variant) {
-            outputPrefix = I1l1II1.CRUNCHY
-        } else {
-            if (liii1I.l1Il1 != variant) {
-                throw GeneralSecurityException("Unable to serialize variant: " + variant)
-            }
-            outputPrefix = I1l1II1.RAW
-        }
-        templateBuilder.ili1il1I(outputPrefix)
-        return ilIi11ii.Il1lI1i(templateBuilder.iIiiI() as lil1ilII)
+        return AesTemplateConversion.serializeEax(parameters)
     }
 
     /**
@@ -244,11 +194,9 @@
     }
 
     override fun getBitmapCacheKey(request: ImageRequestSpec, callerData: Any?): MemoryCacheKey {
-        // Both postprocessor fields are null, which makes this key equal to the one built below
-        // for a request that has no postprocessor.
-        val cacheKey = MemoryCacheKey(request.sourceUri.toString(), request.resizeOptions, request.rotationOptions, request.imageDecodeOptions, null, null)
-        cacheKey.callerContext = callerData
-        return cacheKey
+        // This key is for the bitmap before postprocessing, so the request's own postprocessor is
+        // left out even when it has one.
+        return ImageCacheKeyRules.decoded(request, null, callerData)
     }
 
     override fun l11IlI111I(json: JSONObject): Any {
@@ -265,31 +213,36 @@
      * for the same URI with different resize options share one encoded entry.
      */
     override fun getEncodedCacheKey(request: ImageRequestSpec, uri: Uri, callerData: Any?): UriCacheKey {
-        return UriCacheKey(uri.toString())
+        return ImageCacheKeyRules.encoded(uri)
     }
 
     override fun getPostprocessedBitmapCacheKey(request: ImageRequestSpec, callerData: Any?): MemoryCacheKey {
-        // When the postprocessor is null, both extra key fields stay null, and the key matches the
-        // plain bitmap key.
-        val postprocessor = request.postprocessor
-        val postprocessorName: String?
-        val postprocessorKey: ImageCacheKey?
-        if (postprocessor != null) {
-            // The postprocessor's cache key and class name both enter the memory key, so different postprocessors with equal
-            // keys still produce distinct entries.
-            postprocessorKey = (postprocessor as CachingPostprocessor).postprocessorCacheKey
-            postprocessorName = postprocessor.javaClass.name
-        } else {
-            postprocessorKey = null
-            postprocessorName = null
-        }
+        return ImageCacheKeyRules.decoded(request, request.postprocessor, callerData)
+    }
+}
+
+/** Builds the cache keys that the image callbacks of [AppUtils] return. */
+private object ImageCacheKeyRules {
+    fun encoded(uri: Uri): UriCacheKey = UriCacheKey(uri.toString())
+
+    /**
+     * A null postprocessor leaves both extra key fields null, so every key built without one is
+     * made from the request's URI and options alone.
+     */
+    fun decoded(
+        request: ImageRequestSpec,
+        postprocessor: CachingPostprocessor?,
+        callerData: Any?
+    ): MemoryCacheKey {
+        // The postprocessor's cache key and class name both enter the memory key, so different
+        // postprocessors with equal keys still produce distinct entries.
         val cacheKey = MemoryCacheKey(
             request.sourceUri.toString(),
             request.resizeOptions,
             request.rotationOptions,
             request.imageDecodeOptions,
-            postprocessorKey,
-            postprocessorName
+            postprocessor?.postprocessorCacheKey,
+            postprocessor?.javaClass?.name
         )
         // The caller context is attached after construction. The key constructor does not receive
         // it, so it does not take part in building the key.
@@ -297,3 +250,74 @@
         return cacheKey
     }
 }
+
+/** Converts between Tink AES parameters and their serialized key templates. */
+private object AesTemplateConversion {
+    private const val CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey"
+    private const val EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+
+    fun parseCmac(serialization: ilIi11ii): ilII1I1Iii {
+        val keyTemplate = serialization.iIiiI
+        // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException,
+        // so callers catching only the latter will not catch it.
+        if (keyTemplate.iliIi() != CMAC_TYPE_URL) {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + keyTemplate.iliIi()
+            )
+        }
+        // Protobuf parse failures are wrapped, so malformed template bytes surface as a
+        // GeneralSecurityException.
+        val format: Ii1111l = try {
+            Ii1111l.i11I1I(keyTemplate.i1I1i(), i1l1l1Il1.iIiI1)
+        } catch (e: liil111iiI) {
+            throw GeneralSecurityException("Parsing AesCmacParameters failed: ", e)
+        }
+        val builder = IllIi()
+        builder.l1li1l1Iii(format.i1Ilili1())
+        builder.I1lIl111(format.iliI1Iil().i1Ilili1())
+        // The builder's variant is derived from the template's output prefix, so the variant of
+        // the result follows the template.
+        builder.iliIi = IIliiIlI.Il1lI1i(keyTemplate.iliI1Iil())
+        return builder.I1Ii1()
+    }
+
+    fun serializeEax(parameters: ilIli11l): ilIi11ii {
+        val templateBuilder = lil1ilII.i1Ilili1()
+        templateBuilder.l11IlI111I(EAX_TYPE_URL)
+        // The serialized bytes of the key format become the template's value.
+        templateBuilder.l1I1(eaxKeyFormat(parameters).iIiI1())
+        templateBuilder.ili1il1I(eaxOutputPrefix(parameters))
+        return ilIi11ii.Il1lI1i(templateBuilder.iIiiI() as lil1ilII)
+    }
+
+    // The key format holds the nested EAX params and parameters.Il1lI1i.
+    private fun eaxKeyFormat(parameters: ilIli11l): iI1lIll111 {
+        val eaxParams = eaxParams(parameters)
+        val formatBuilder = iI1lIll111.llllll1lil()
+        formatBuilder.l1Il1()
+        iI1lIll111.i1I1i(formatBuilder.iliI1Iil as iI1lIll111, eaxParams)
+        formatBuilder.l1Il1()
+        iI1lIll111.iliIi(formatBuilder.iliI1Iil as iI1lIll111, parameters.Il1lI1i)
+        return formatBuilder.iIiiI() as iI1lIll111
+    }
+
+    // The nested EAX params hold only the IV size.
+    private fun eaxParams(parameters: ilIli11l): I1iiiIl11 {
+        val paramsBuilder = I1iiiIl11.llllll1lil()
+        paramsBuilder.l1Il1()
+        I1iiiIl11.iliI1Iil(paramsBuilder.iliI1Iil as I1iiiIl11, parameters.iIiiI)
+        return paramsBuilder.iIiiI() as I1iiiIl11
+    }
+
+    // Each known variant maps to one output prefix, and any other variant throws instead of being
+    // emitted.
+    private fun eaxOutputPrefix(parameters: ilIli11l): I1l1II1 {
+        val variant = parameters.iIiI1
+        return when {
+            liii1I.iIiiI == variant -> I1l1II1.TINK
+            liii1I.iIiI1 == variant -> I1l1II1.CRUNCHY
+            liii1I.l1Il1 == variant -> I1l1II1.RAW
+            else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+        }
+    }
+}
